The advance salary record list can lose its place while paging. A failed pull-to-refresh keeps the old rows but restarts the page count, so the next load-more repeats rows already shown. A refresh that overlaps a load-more can leave pages out of order, missing or repeated. Scrolling for more should always continue from the last page actually in the list, including asking for page 1 when nothing has loaded yet. A refresh should win over older requests, and load-more should not run alongside another list request. Users need to trust this list before cancelling an advance.

The screen has two ways of fetching records, and each carries its own copy of the request and callback code. The first-page path sets currentPage to 1, starts the refresh indicator and posts. The load-more path increments currentPage, undoes that if it goes past totalCount, and posts. Both share currentPage and totalCount, and neither knows whether the other has a request running.

The root cause is that currentPage records what has been asked for, while the rest of the code treats it as what is in the list. Those two agree only when every request succeeds and requests never overlap. The load-more error handler tries to repair the difference with a decrement, but the first-page path has no repair at all, and its own comment says the list keeps its old rows on failure.

Take a list with pages 1 to 3 loaded and totalCount 5. The user pulls to refresh and the request fails. Today currentPage is already 1 while the rows of all three pages remain, so the next load-more asks for page 2 and appends it a second time. With currentPage left alone until a response is applied, it is still 3, and the next load-more asks for page 4.

Overlap gives a second example. Say currentPage is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets currentPage to 1. If page 3 then fails, its handler decrements to 0, and the following load-more asks for page 1 and appends it under the copy already there. If page 3 succeeds after the refresh has been applied, its rows land directly under page 1. Under the new rules the late answer for page 3 is dropped either way, currentPage becomes 1 when the refresh is applied, and the next load-more asks for page 2.

The reverse order is just as awkward. A load-more fired while page 1 is still being refreshed asks for page 2, and if that answer comes first, the page 1 answer replaces the whole list. The rows of page 2 vanish although currentPage says 2, so scrolling continues at page 3 and a page is silently skipped.

I could patch each symptom separately: save and restore the page number around a refresh, and make the load-more rollback conditional. That leaves two callbacks that must agree about every interleaving. Since both post to the same URL with the same parameter and read the same model, one request method taking the page number is simpler. Page 1 replaces the rows and toggles the empty hint; any other page appends. currentPage takes the page number only after the rows have gone into the adapter, so the rollback disappears.

To recognise outdated answers I give each request a sequence number and compare it with the latest one when a callback arrives. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older answer could overwrite the newer. That matters after a cancellation, which reloads from page 1: an earlier refresh answering late could bring back the record as it was before the cancellation. Cancelling the older HTTP call would be another route, but nothing here keeps a handle to it, and a number comparison needs nothing from the request helper.

Precedence between the two actions should be plain. A refresh always goes ahead, because the user or a completed cancellation asked for a fresh list. If a load-more is running at that moment, I stop its indicator there and then, since its callbacks will no longer be allowed to touch the screen. A load-more during a refresh is refused and its indicator stopped, and the user can scroll again once page 1 is in. A second load-more during a running one simply returns and leaves the indicator to the first request.

Those rules need two flags, one for a running refresh and one for a running load-more. They also tell the end-of-request code which indicator to stop. I clear them from the error, response, cancelled and finished callbacks, because whichever arrives first should release the screen. Ending a request is harmless when repeated: the flags are already false the second time, and if a newer request has begun in between, the sequence check turns the old callback away.

Clearing the flags must not make the answer itself look outdated. The response callback stops the indicator today, and I still have to check whether it runs before or after the success callback. So ending a request leaves the sequence number as it is, and only starting a new request advances it. Either order then works, and the success callback can still apply its rows after the indicator has stopped.

There is a quieter gain for answers that carry a status but no usable data. In that case the success callback is probably not invoked, and today a load-more would leave currentPage advanced with nothing appended, so the next attempt skips a page. Moving currentPage only alongside the rows means the same page is asked for again, whatever the reason the rows did not arrive.

The starting value of currentPage has to change from 1 to 0, because before the first answer no page is in the list. If the opening request fails, totalCount is still 1; today a load-more computes 2, finds it greater than 1 and reports that there is no more data. With 0 it computes 1, which is within the bound, and asks for page 1. That answer goes through the replacing branch and also sets the empty hint, so the screen recovers fully. An empty result reporting a total of 0 still ends in the no-more-data call, as 2 exceeds 0.

The bound itself is unchanged: with currentPage 3 and totalCount 3 the next page is 4 and no request goes out. totalCount is still refreshed by every answer that is applied, but not by an outdated one. The submit activity and the submit fragment only open this screen through start with a context, and the view binding only fills the four view fields, so none of them is affected. The class comment describes the old division of work and needs rewriting to match.

A test should hold callbacks back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer or error released after a newer refresh changes neither rows nor currentPage, and that a load-more during a refresh sends nothing and stops its own indicator. It should also check that two refreshes answered in reverse order leave the newer rows in place, with the refresh indicator running until the newer one ends.

@@ -1,9 +1,12 @@
 /*
  * Shows salary advance records as a paged list with pull-to-refresh, load-more and per-row
- * actions. loadFirstPage resets currentPage to 1, starts the refresh indicator, fetches page 1 and
- * replaces the adapter data. It then passes the row count and the empty-hint view to
- * accountFlowManager. The load-more listener fetches the next page and appends it. currentPage and
- * totalCount are shared by both paths: each response refreshes totalCount, which bounds how far
+ * actions. loadFirstPage and loadNextPage both go through requestPage. Page 1 replaces the adapter
+ * data and passes the row count and the empty-hint view to accountFlowManager; later pages are
+ * appended. currentPage is the last page whose rows are in the list, so it moves only when a
+ * response is applied, never when a request is sent. A refresh supersedes any list request still
+ * running, while load-more is refused as long as another list request runs. requestSequence
+ * identifies the latest request, and answers to older ones are dropped. Each applied response
+ * refreshes totalCount, which bounds how far
  * load-more goes. Row actions open the detail screen, show a reminder notice, or confirm and send
  * a cancellation, reloading from page 1 when the server returns status "0".
  */
@@ -59,8 +62,14 @@
     public AdvanceSalaryRecordAdapter adapter;
     /** 当前列表数据。 */
     public List<DataListModel.DataDTO.ListDTO> salaryRecords = new ArrayList<>();
-    /** 当前页码。 */
-    public int currentPage = 1;
+    /** 列表中已显示的最后一页页码，尚未加载任何一页时为 0。 */
+    public int currentPage = 0;
+    /** 最近一次列表请求的序号，用于识别过期的响应。 */
+    public int requestSequence = 0;
+    /** 是否正在刷新第一页。 */
+    public boolean refreshing = false;
+    /** 是否正在加载更多。 */
+    public boolean loadingMore = false;
     /** 服务端返回的总数。 */
     public int totalCount = 1;
 
@@ -90,22 +99,67 @@
     }
 
     public final void loadFirstPage() {
-        // Resetting to 1 makes a pull-to-refresh or a reload after a cancellation restart paging
-        // from the top.
-        currentPage = 1;
+        // A refresh wins over a load-more that is still running. The callbacks of that load-more
+        // will be dropped as outdated, so its indicator has to be stopped here.
+        if (loadingMore) {
+            loadingMore = false;
+            accountFlowManager.stopLoading(swipeRefresh);
+        }
+        // currentPage is not reset here: if this request fails, the old rows stay and paging has
+        // to go on from where they end.
+        refreshing = true;
         accountFlowManager.startRefresh(swipeRefresh);
+        requestPage(1);
+    }
+
+    /**
+     * 加载列表中最后一页的下一页。
+     */
+    public final void loadNextPage() {
+        if (loadingMore) {
+            // The running load-more owns the indicator and stops it when it ends.
+            return;
+        }
+        if (refreshing) {
+            // The refresh is about to replace the rows, so a page appended now would be lost.
+            accountFlowManager.stopLoading(swipeRefresh);
+            return;
+        }
+        // With currentPage 3 and totalCount 3 the next page is 4, 4 > 3, and no request is sent.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalCount) {
+            accountFlowManager.onNoMoreData(swipeRefresh);
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPage);
+    }
+
+    /**
+     * 请求指定页：第一页替换列表数据，其余页追加到列表末尾。
+     */
+    public final void requestPage(final int page) {
+        // Taking a new number makes every earlier request outdated.
+        requestSequence++;
+        final int sequence = requestSequence;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         apiRequest.postJsonWithLogin(apiUrls.advanceSalaryListUrl(), params, DataListModel.class,
                 new ApiRequest.JsonCallback() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure only the indicator stops; the list keeps its old rows.
-                        accountFlowManager.stopRefresh(swipeRefresh);
+                        // On failure only the indicator stops; the list keeps its old rows and
+                        // currentPage still names the last of them, so the next load-more asks
+                        // for the right page.
+                        finishRequest(sequence);
                     }
 
                     @Override
                     public void onSuccess(Object result, String... infos) {
+                        // A newer request has started since; its answer decides what is shown.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         DataListModel dataListModel = (DataListModel) result;
                         DataListModel.DataDTO data = dataListModel.getData();
                         // totalCount is later compared with currentPage, so load-more stops once
@@ -113,28 +167,55 @@
                         // to load.
                         totalCount = data.getTotal();
                         List<DataListModel.DataDTO.ListDTO> list = data.getList();
-                        // Replaces the rows rather than appending, so a refresh does not duplicate
-                        // earlier pages.
-                        adapter.updateRes(list);
-                        accountFlowManager.toggleViews(list.size(), swipeRefresh, emptyHintText);
+                        if (page == 1) {
+                            // Replaces the rows rather than appending, so a refresh does not
+                            // duplicate earlier pages.
+                            adapter.updateRes(list);
+                            accountFlowManager.toggleViews(list.size(), swipeRefresh, emptyHintText);
+                        } else {
+                            // Appends so rows from earlier pages stay in the list.
+                            adapter.addRes(list);
+                        }
+                        // Moves only now that the rows of this page are in the list.
+                        currentPage = page;
                     }
 
                     @Override
                     public void onResponse(String status, String msg, String... infos) {
-                        // The refresh indicator is stopped here; onSuccess does not stop it.
-                        accountFlowManager.stopRefresh(swipeRefresh);
+                        // The indicator is stopped here; onSuccess does not stop it.
+                        finishRequest(sequence);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        finishRequest(sequence);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Does nothing if an earlier callback has already ended the request.
+                        finishRequest(sequence);
                     }
                 });
+    }
+
+    /**
+     * 结束指定序号的列表请求，并停止对应的加载指示。
+     */
+    public final void finishRequest(int sequence) {
+        // The indicators belong to the latest request, so an outdated one must not stop them.
+        if (sequence != requestSequence) {
+            return;
+        }
+        // requestSequence stays as it is, so onSuccess may still apply its rows after this.
+        if (refreshing) {
+            refreshing = false;
+            accountFlowManager.stopRefresh(swipeRefresh);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            accountFlowManager.stopLoading(swipeRefresh);
+        }
     }
 
     public final void setupListeners() {
@@ -155,55 +236,7 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increment first, then undo if past totalCount, so currentPage always names the
-                // last page requested: with currentPage 3 and totalCount 3, it becomes 4, 4 > 3
-                // rolls it back to 3, and no request is sent.
-                currentPage++;
-                if (currentPage > totalCount) {
-                    currentPage--;
-                    accountFlowManager.onNoMoreData(swipeRefresh);
-                    return;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", currentPage);
-                apiRequest.postJsonWithLogin(apiUrls.advanceSalaryListUrl(), params, DataListModel.class,
-                        new ApiRequest.JsonCallback() {
-                            @Override
-                            public void onSuccess(Object result, String... infos) {
-                                DataListModel dataListModel = (DataListModel) result;
-                                DataListModel.DataDTO data = dataListModel.getData();
-                                totalCount = data.getTotal();
-                                List<DataListModel.DataDTO.ListDTO> list = data.getList();
-                                // Appends so rows from earlier pages stay in the list.
-                                adapter.addRes(list);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Rolls the page back so the next load-more asks for the same page
-                                // again.
-                                currentPage--;
-                                accountFlowManager.stopLoading(swipeRefresh);
-                            }
-
-                            @Override
-                            public void onResponse(String status, String msg, String... infos) {
-                                // The load-more indicator stops when a status response arrives;
-                                // onSuccess does not stop it.
-                                accountFlowManager.stopLoading(swipeRefresh);
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                loadNextPage();
             }
         });
 
